The code that decides when the execute button and the destination radios in the customer chooser are enabled is longer than the rules behind it. Each rule ends in opposite branches that differ only in true or false, so the actual condition is hard to spot. Make both rules readable at a glance, with no change in how the dialog behaves for the user.

Two pieces of code settle what the user may click. The item listener looks at mergeCheckBox and enables or disables isDestinationRadio, and then calls checkState. The row scan collects hasDestination and mergeCount and enables or disables performAction. Both finish in an if/else whose branches call setEnabled on the same object with opposite constants. The condition is already the value that setEnabled needs, so the branching only hides it. In the listener it also buries the one real side effect, clearing the group, inside an else next to a routine flag change.

I pass the conditions straight to setEnabled. For the action that is hasDestination && mergeCount > 1. For the radio it is the state of the checkbox, which I read once into a local called included, because it now serves both the clearing test and the enabling call. The scan itself becomes a for-each over items, since the explicit iterator is used for nothing but next. I could have dropped the two accumulators and asked the dialog's public getters instead, but a collection of customer IDs counts distinct IDs, whereas this loop counts rows. Keeping the loop means I need no assumption about the IDs being unique. The Iterator import is probably still needed elsewhere in the class, so I leave it alone.

The order in the listener matters. Today an unchecked row that is the destination first has the selection cleared and then its radio disabled, and I keep that sequence. Clearing the selection probably fires the same listener again through the radio. In that nested call the checkbox is still unselected and the radio no longer selected, so it skips the clearing, disables the radio and runs checkState, just as it does now. The outer call then sets the same value again. The local stays correct throughout, because clearing the group does not touch the checkbox.

Take two included rows with one of them as the destination: hasDestination is true and mergeCount is 2. The present code goes into the first branch and enables the action; the new expression is true and enables it as well. If the user then unchecks the destination row, included is false and the radio is selected, so the group is cleared and the radio disabled. The scan now finds hasDestination false and mergeCount 1, and the action is disabled under both forms. A single included destination gives true and 1, which also stays disabled, because the comparison is still strictly greater than one.

A test should pin those combinations down: no destination with two included rows, a destination alone, a destination plus one more row, and unchecking the destination. It should check the radio's selected and enabled flags as well as the action's. MergeThread only reads the option, the destination and the selected IDs after show returns, so nothing changes for it.

@@ -149,20 +149,13 @@
         boolean hasDestination = false;
         int mergeCount = 0;
 
-        Iterator<CustomerListItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            CustomerListItem item = iterator.next();
-
+        for (CustomerListItem item : items) {
             if (item.isDestination())
                 hasDestination = true;
             if (item.includeInMerge())
                 mergeCount++;
         }
-        if (hasDestination && mergeCount > 1) {
-            performAction.setEnabled(true);
-        } else {
-            performAction.setEnabled(false);
-        }
+        performAction.setEnabled(hasDestination && mergeCount > 1);
     }
 
     private class CancelAction extends AbstractAction {
@@ -220,14 +213,11 @@
             ItemListener listener = new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    if (mergeCheckBox.isSelected()) {
-                        isDestinationRadio.setEnabled(true);
-                    } else {
-                        if (isDestinationRadio.isSelected()) {
-                            destinationGroup.clearSelection();
-                        }
-                        isDestinationRadio.setEnabled(false);
+                    boolean included = mergeCheckBox.isSelected();
+                    if (!included && isDestinationRadio.isSelected()) {
+                        destinationGroup.clearSelection();
                     }
+                    isDestinationRadio.setEnabled(included);
                     checkState();
                 }
             };
